The customer details table can only be filled in, never emptied. After one customer has been shown, a lookup that finds nothing or is cancelled leaves the previous customer's company, zone, limit and payment flags on screen, and an operator could act on the wrong customer. There is also no way for the screen holding the view to ask which customer it is showing. The view should be able to return to an empty state that shows no customer, and it should report the customer it currently displays, or none.

The view inflates a shared layout in initUi and keeps seven TextView references. bind copies a CustomerInfo into all seven on every call. Its doc comment promises that a reused view never keeps values from a previous customer. That holds only while every lookup succeeds, because bind is the only public way to touch the fields. When the surrounding screen has no CustomerInfo to pass, it cannot change anything, so the old text stays. The view also keeps no record of what it was given. A caller that wants to know which customer is on screen has to track that itself, apart from the widget that actually shows it.

I want two capabilities that belong to this class's own job. The first is a public clear that blanks all seven fields. The second is a way to read back the customer last bound, together with a simple check for whether one is bound at all. I keep one private field for the bound customer. bind sets it after writing the seven texts, and clear resets it to null.

The class comment and the initUi doc warn that initUi runs inside the constructor, and that fields it assigns must have no initializers or Java resets them after super returns. The new field is never touched from initUi, so that trap does not apply to it. Still, I declare it without an initializer. It starts as null, which is exactly "nothing bound", and the declaration then matches the rule stated a few lines away. I do not call clear from initUi. The layout may well carry its own initial text, and the two subclasses call super.initUi() and then adjust the same inflated layout. Blanking the views during construction would change what they show today before any bind. So clear runs only when a caller asks for it.

One way to empty the fields would be a blank CustomerInfo passed to bind. The code itself argues against that. bind runs the limit through String.valueOf and the three flags through StringUtil.yesOrNo, so a blank object would show a number and three "no"-style answers instead of nothing. That is worse than stale data, because it looks like a real customer who is allowed nothing. A dedicated clear that sets each TextView's text to null avoids that. TextView treats null text as empty, and only the CharSequence overload of setText can take null, so the call is not mistaken for a resource id the way a raw number could be.

clear has to reach the same seven views bind writes: company, zone code, customer number, special value limit, the two third-party payment flags and the COD flag. If one were missed, clear would fail in the same way bind's comment warns against. The bind doc comment has to change too. It should say that bind also remembers the customer and point to clear for the empty state, so the promise about reused views is accurate again.

Take an example. Bind customer A, then a query comes back empty. Today the screen can only leave A's company and flags in place, with no view-level means of knowing that they are stale. With the new lines, the screen calls clear. All seven fields go blank, getCustomerInfo returns null and hasCustomerInfo returns false. In a second case, bind A and then bind B. Every field shows B as before, and getCustomerInfo returns B, because bind assigns the field after writing the texts on each call.

The receiver and shipper subclasses only override initUi and call super first. They get clear and the getter through inheritance and need no change. I am adding public methods to an abstract base, so a subclass method with the same signature would clash. None is known to exist, but that is probably worth checking before settling the names. bind's behaviour toward the views is unchanged: same order, same conversions, same texts.

A test should bind a CustomerInfo and check that getCustomerInfo returns that same instance and hasCustomerInfo is true. It should then call clear and check that all seven TextViews report empty text and that the getter returns null. A second bind after clear should fill the fields again and restore the reference. Finally, a freshly constructed view should report no customer before any bind.

@@ -24,6 +24,9 @@
     private TextView domesticThirdPayView;
     private TextView districtThirdPayView;
     private TextView isAllowCodView;
+    // The customer last passed to bind, or null while the view shows no customer. Deliberately
+    // left without an initializer, like the view fields above.
+    private CustomerInfo boundCustomerInfo;
 
     public CustomerInfoView(Context context) {
         super(context);
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Every call overwrites all seven fields, so a reused view never keeps values from a previous
-     * customer.
+     * Every call overwrites all seven fields and remembers the customer, so a reused view never
+     * keeps values from a previous customer. When there is no customer to show, call clear
+     * instead so the old values do not stay on screen.
      */
     public void bind(CustomerInfo customerInfo) {
         companyView.setText(customerInfo.getCompany());
@@ -51,6 +55,23 @@
         domesticThirdPayView.setText(StringUtil.yesOrNo(customerInfo.isDomesticThirdPartyPaymentAvailable())) ;
         districtThirdPayView.setText(StringUtil.yesOrNo(customerInfo.isDistrictThirdPartyPaymentAvailable()));
         isAllowCodView.setText(StringUtil.yesOrNo(customerInfo.isCODAvailable()));
+        boundCustomerInfo = customerInfo;
+    }
+
+    /**
+     * Empties all seven fields and forgets the bound customer, so a view reused after a failed or
+     * cancelled lookup no longer shows the previous customer's details. Null text is shown as
+     * empty by TextView.
+     */
+    public void clear() {
+        boundCustomerInfo = null;
+        companyView.setText(null);
+        destinationZoneCodeView.setText(null);
+        customerNumberView.setText(null);
+        specialValueLimitView.setText(null);
+        domesticThirdPayView.setText(null);
+        districtThirdPayView.setText(null);
+        isAllowCodView.setText(null);
     }
 
     /**
@@ -69,4 +90,19 @@
         districtThirdPayView = (TextView) findViewById(R.id.is_district_part_pay_view);
         isAllowCodView = (TextView) findViewById(R.id.is_allow_cod_view);
     }
+
+    /**
+     * Returns the customer last passed to bind, or null if nothing has been bound yet or clear
+     * was called since.
+     */
+    public CustomerInfo getCustomerInfo() {
+        return boundCustomerInfo;
+    }
+
+    /**
+     * True while the view shows a bound customer, false before the first bind and after clear.
+     */
+    public boolean hasCustomerInfo() {
+        return boundCustomerInfo != null;
+    }
 }
